Opening a picture report decodes the whole file at full resolution, however large it is. A photo from a modern camera needs tens of megabytes as a bitmap, which is far more than a phone screen can show and enough to fail or crash on devices with little memory. A file that ends in "jpg" but cannot be decoded just shows an empty screen, with no message. Pictures should be decoded only as large as the screen needs. An undecodable picture should get the same "unreadable" message that text reports already get. The picture's memory should be released when the screen closes.

Right now the picture branch of onCreate is a single call that passes BitmapFactory.decodeFile(path) straight to setImageBitmap. decodeFile with no options decodes every pixel of the source at full size, normally four bytes each. A 4000 by 3000 photo therefore becomes a 12,000,000-pixel bitmap, about 48 MB, and nothing on screen ever draws it at that size. Report pictures taken with the device camera can easily be that big, and on a device with a small heap the decode can run out of memory before the screen even appears.

There is a second, quieter gap in the same call. decodeFile returns null when the file is not a picture it can decode, for example a truncated or mislabelled file. The current code passes that null to setImageBitmap, so the screen opens with an empty image area and no explanation. The text branch already handles its failure case: an IOException shows R.string.report_unreadable, and the delete button is still set up. The picture branch should behave the same way, so that a broken picture can at least be seen as broken and deleted.

The usual Android way to decode less is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, which makes the decoder skip pixels in powers of two. I am choosing this over the other option, which is to decode fully and then scale with Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, so it is exactly the allocation we are trying to avoid. The bounds pass is also a cheap way to find undecodable files: if outWidth or outHeight is not positive, the file is not a picture, and I can return null without trying the real decode.

The hard question is what size to aim for. I do not know for sure how the image view in the layout scales its content. It is probably a fit-inside view, but it could sit in a scrolling container that shows a long screenshot at full width. A target that only works for fit-inside could make a tall screenshot look blurry in the other case. So I use one safe target: the shorter side of the display, from getResources().getDisplayMetrics(). The sample size doubles only while both halved sides would still be at least that long. The decoded picture then never has a side shorter than the screen's short side, whichever way the view scales and whichever way the device is held. This costs some savings in odd cases, but it never loses visible detail.

Take a 1080 by 1920 screen, so the target is 1080. For the 4000 by 3000 photo, a sample size of 2 gives 2000 by 1500, and both are at least 1080. A sample size of 4 would give 1000 by 750, and 1000 is below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A long 1080 by 8000 screenshot keeps a sample size of 1, because halving its width to 540 would fall below 1080. It is decoded exactly as today, which is correct because its width is already the screen width. A small picture below the target also stays at a sample size of 1, so nothing that fits today gets worse.

I will split the work into two static helpers next to readText: one that decodes at a reduced size, and one that computes the sample size. The sample-size helper is pure arithmetic with no Android calls, so a plain unit test can check it directly. It also gets a guard for a non-positive target, returning 1, so a strange display metric can never loop or divide badly. Both helpers are package-level statics like readText, which fits how the package already shares readText with another screen. Nothing that calls readText changes. The JSON loader elsewhere in the package still receives the same text, and the delete path and its READFILE_DEL_OK_BACK broadcast are untouched.

To release memory on close, the activity keeps the decoded bitmap in a field instead of handing it straight to the view. An onDestroy override clears the image view first with setImageDrawable(null), so nothing can draw a recycled bitmap, then recycles the bitmap and clears the field. Then it calls super.onDestroy. The field stays null for text reports, for undecodable pictures and for the missing-file path that finishes early, so the override does nothing in those cases. On newer platform versions recycling is mostly a hint to the system. It is still harmless, and it helps older devices, where large bitmaps were the main memory problem for a screen like this.

Edge cases. The suffix test stays exactly as it is: only a path ending in "jpg" takes the picture branch, and everything else is read as text. If the bounds pass works but the full decode still returns null, the result is the same as an undecodable file: the toast appears and the image area stays empty. The delete button is set up after both branches, so it still works in every case where the file exists. The header comment at the top of the file describes the picture display, and I will update it to say the picture is reduced to what the screen needs.

The behaviour a caller or user will notice is this. Large pictures now load at reduced resolution instead of full resolution. Undecodable pictures now show the report_unreadable toast instead of nothing. Text reports, the missing-file toast and the deletion flow behave exactly as before.

For tests, sampleSize deserves the closest checks. For a target of 1080: 4000 by 3000 gives 2, 1080 by 8000 gives 1, 500 by 500 gives 1, 8640 by 8640 gives 8, and a target of 0 gives 1. An activity-level test should open a path ending in "jpg" that holds non-picture bytes and check that the unreadable toast appears and the delete button still removes the file. Opening a valid large picture should decode a bitmap whose width and height are both at least the display's shorter side.

@@ -1,14 +1,18 @@
 /*
- * Shows a stored report file named by the path extra: as a picture when the path ends in "jpg",
- * and as text otherwise. The delete button removes both the file and its database row. A missing
+ * Shows a stored report file named by the path extra: as a picture, decoded no larger than the
+ * screen needs, when the path ends in "jpg", and as text otherwise. An undecodable picture gets
+ * the same toast as an unreadable text file. The delete button removes both the file and its
+ * database row. A missing
  * file shows a toast and closes the screen before any view is filled. My_CurrentModeActivity also
  * uses readText to load its JSON.
  */
 package com.mibevik.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 
 	private int id;
 	private String path;
+	/** The decoded picture while a "jpg" report is shown; null for text reports. */
+	private Bitmap picture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,17 @@
 		}
 		// Only the suffix decides; any other file is read as text.
 		if (path.endsWith("jpg")) {
-			((ImageView) findViewById(R.id.file_image)).setImageBitmap(BitmapFactory.decodeFile(path));
+			// Decoded no smaller than the screen's shorter side, so camera photos do not take
+			// their full-size memory.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			picture = decodeScaled(path, Math.min(metrics.widthPixels, metrics.heightPixels));
+			if (picture == null) {
+				// Not a decodable picture: same toast as an unreadable text report, and the
+				// delete button is still set up below.
+				Toast.makeText(this, R.string.report_unreadable, Toast.LENGTH_LONG).show();
+			} else {
+				((ImageView) findViewById(R.id.file_image)).setImageBitmap(picture);
+			}
 		} else {
 			try {
 				((TextView) findViewById(R.id.file_text)).setText(readText(file));
@@ -77,6 +93,17 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the picture from the view before freeing it, so nothing draws a recycled bitmap.
+		if (picture != null) {
+			((ImageView) findViewById(R.id.file_image)).setImageDrawable(null);
+			picture.recycle();
+			picture = null;
+		}
+		super.onDestroy();
+	}
+
 	/** The text of a report file (UTF-8). */
 	static String readText(File file) throws IOException {
 		// Reads line by line and appends "\n" after each line, so any non-empty file's text ends
@@ -94,4 +121,32 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The picture at path, decoded at the largest power-of-two reduction that keeps both sides at
+	 * least minSide long, or null when the file cannot be decoded as a picture.
+	 */
+	static Bitmap decodeScaled(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The largest power of two by which both sides can be divided and stay at least minSide. */
+	static int sampleSize(int width, int height, int minSide) {
+		int sample = 1;
+		if (minSide <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= minSide && height / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
